The source hatch only lets the base dominion wand and the advanced dominion wand skip its own click handling. Any other linking tool a modpack uses, such as another mod's wand, is still taken over by the hatch. The only way to change that today is to change the code. Pack makers should be able to mark more items as hatch wands through a datapack, using the item tag `dimensionalcultivationcore:source_hatch_wands`. With that tag empty, behaviour should stay exactly as it is now.

Right now the `useItemOn` injection on the hatch checks two cases in the `if`. Either the held item is an instance of `DominionWand`, or its registry key equals `DC$ADVANCED_WAND`. When either matches, the callback returns `SKIP_DEFAULT_BLOCK_INTERACTION`, so the game hands the click to the item's own use logic. Everything else falls through to the hatch's handler. The list of accepted items is closed. A pack that links source with some other tool has no way to route that tool past the hatch except by changing this mixin.

An item tag is the natural extension point, because it is data that pack makers already know how to ship. The file already has one precedent for matching without a class reference: the advanced wand is matched by registry id so its mod need not be on the classpath. A tag goes one step further in the same direction. It needs no class and no fixed id, and packs can fill it from a datapack. I will create a `TagKey<Item>` with `TagKey.create(Registries.ITEM, ...)` under the mod's namespace, which is probably `dimensionalcultivationcore` given the package name, and the path `source_hatch_wands`. The stack is then tested with `stack.is(tag)`.

Another option is to add more hard-coded registry ids next to `DC$ADVANCED_WAND`. That would only move the problem along, since each new tool would still need a code change. I also keep the two existing checks as they are rather than moving the base and advanced wands into a default tag file. That way the current behaviour does not depend on a data file loading, and an empty or missing tag leaves today's results exactly in place.

All three tests go into one small `@Unique` static helper that the injection calls. The condition in `dc$allowDominionWand` becomes a single call, and the comment that explained the two checks moves onto the helper, where it also mentions the tag. The file header currently says the handler is cut short "when the player holds a dominion wand". That would become false for tagged items, so I will reword it to include the tag. The new imports are `Registries`, `TagKey` and `Item`. `BuiltInRegistries` is still used by the advanced-wand check.

As for edge cases, an empty stack has the air item, which will not be in the tag unless a pack adds it on purpose, so bare-hand clicks still reach the hatch. If no datapack defines the tag at all, `stack.is` simply returns false. Tags are resolved at use time, so a `/reload` that changes the tag takes effect without a restart. Creating the `TagKey` in a static field of the mixin is safe, because creating the key does not touch the tag contents.

Two examples. Say a pack lists `othermod:source_rod` in the tag and a player right-clicks the hatch with it. Today neither check matches, the callback is left alone, and the hatch's own `useItemOn` handles the click. After the change the helper returns true and the hatch returns `SKIP_DEFAULT_BLOCK_INTERACTION`, so the rod's own logic runs. With an Ars Nouveau `DominionWand` and no tag content, both before and after return `SKIP_DEFAULT_BLOCK_INTERACTION` through the `instanceof` check. A test should pin down three things: a tagged item is passed on, an untagged ordinary item still reaches the hatch, and both existing wands still match with the tag empty.

@@ -1,7 +1,7 @@
 /*
- * Cuts short the item-use handler of the target hatch block when the player holds a dominion wand,
- * so the hatch's own handling does not take the click. Because the mixin is @Pseudo, it is skipped
- * when that block class is absent.
+ * Cuts short the item-use handler of the target hatch block when the player holds a dominion wand
+ * or any item in the source hatch wand tag, so the hatch's own handling does not take the click.
+ * Because the mixin is @Pseudo, it is skipped when that block class is absent.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -9,10 +9,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,14 +39,36 @@
     private static final ResourceLocation DC$ADVANCED_WAND = ResourceLocation.fromNamespaceAndPath(
             "ars_additions", "advanced_dominion_wand");
 
+    /**
+     * Datapack-driven list of further items that should pass the hatch click on to their own use
+     * logic, for packs that link source with tools other than the dominion wands.
+     */
+    @Unique
+    private static final TagKey<Item> DC$EXTRA_WANDS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("dimensionalcultivationcore", "source_hatch_wands"));
+
+    /**
+     * The base wand is matched by type, the advanced one by registry key, and anything else by the
+     * extra wand tag. An empty or missing tag matches nothing.
+     */
+    @Unique
+    private static boolean dc$isHatchWand(ItemStack stack) {
+        if (stack.getItem() instanceof DominionWand) {
+            return true;
+        }
+        if (DC$ADVANCED_WAND.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+            return true;
+        }
+        return stack.is(DC$EXTRA_WANDS);
+    }
+
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void dc$allowDominionWand(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit,
             CallbackInfoReturnable<ItemInteractionResult> callback) {
-        // The base wand is matched by type and the advanced one by registry key. Any other item
-        // leaves the callback untouched, so the hatch's original useItemOn runs.
-        if (stack.getItem() instanceof DominionWand
-                || DC$ADVANCED_WAND.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+        // Any item that is not a hatch wand leaves the callback untouched, so the hatch's original
+        // useItemOn runs.
+        if (dc$isHatchWand(stack)) {
             // Setting a value at HEAD cancels the hatch's handler. SKIP_DEFAULT_BLOCK_INTERACTION
             // then tells the game to skip the block's default interaction and hand the click on to
             // the item's own use logic.
